Mapping payment providers to display rows works on one provider at a time, so the rule that the TPoint registration banner must not appear once a TPoint is registered holds only within a single provider. When a user has several TPOINT providers, a banner can stand next to a registered TPoint, or appear more than once. Please support mapping a whole list of providers in order, showing the banner at most once and only when no TPoint in the list is registered. Every registered TPoint must stay visible, and mapping a single provider must give the same rows as today.

The existing `mapToVOList` is an extension on a single `PaymentProvider`. It returns an empty list unless the status is UNLINKED or LINKED, turns a TPOINT provider into exactly one `TPoint` row, and maps the methods of any other provider through `toVO`. The Korean comment above the TPOINT branch states the product rule: if the user already has a registered provider, the registration banner must not be shown. The banner is the row `TPoint(null)`.

That rule is about everything the user sees, but the function that carries it sees only one provider. Within that scope it works, because a LINKED provider with a `TPointMethod` returns that method and nothing else. Across providers it cannot work, since an UNLINKED TPOINT provider has no way to know that another one in the same list is already registered. A screen that shows several providers probably calls `mapToVOList` on each and joins the results, and then nothing reconciles the TPoint rows.

Take a list of two TPOINT providers, the first UNLINKED with no methods and the second LINKED with a `TPointMethod` that I will call A. Mapping each one today and joining the results gives `TPoint(null)` followed by `TPoint(A)`, so the user is invited to register something that is already registered. With two UNLINKED TPOINT providers, the result is `TPoint(null)` twice. With the list-level mapping the first list gives only `TPoint(A)` and the second gives a single `TPoint(null)`.

I want a separate function on `List<PaymentProvider>`, which I call `mapAllToVOList`, and I want `mapToVOList` to keep its results. Changing the single-provider function so that it no longer returns a banner would break any caller that relies on it for the registration entry. A distinct name also makes it obvious at the call site whether the cross-provider rule is in force.

One tempting alternative is to join the rows first and then drop the surplus `TPoint(null)` entries. That would mean inspecting the finished `PaymentMethodVO.TPoint` objects to work out whether each one is a banner, which recovers a fact the provider already gives directly. Deciding at provider level is cleaner: a provider would contribute the banner when it is a displayable TPOINT provider without a registered method. I put that condition in `offersTPointRegistration`, and the list function needs that answer for each provider, besides whether any provider has a registered TPoint.

Another option is to merge all TPOINT providers into one row, as the single-provider function does for the methods of one provider. I reject it because two LINKED providers can each hold their own `TPointMethod`, and keeping only one would hide something the user has registered. The stated rule restricts the banner, not the registered rows. So every registered TPoint keeps its row, and only banners are suppressed.

The list function first asks whether any provider has a registered TPoint method. It uses the answer as the initial value of a flag meaning that no further banner is wanted. It then walks the providers with `flatMap`. A provider that does not offer registration goes straight to `mapToVOList`, so its rows are exactly the ones it produces alone. A provider that does offer registration contributes its banner only while the flag is false, and it sets the flag when it does. Order follows the input, and the one remaining banner sits where the first provider offering registration stands. Using a flag rather than comparing object identity also means that the same provider instance appearing twice still yields only one banner.

Both functions must agree on what registered means, so I move that decision out of the TPOINT branch into `registeredTPointMethod`. It keeps the present semantics: the first `TPointMethod` counts only if the status is LINKED. An UNLINKED provider holding one `TPointMethod` therefore still returns `TPoint(null)` on its own, as the current comment promises. The helper does not look at the provider type. If a LINKED provider of another type carries a `TPointMethod`, that method counts as registered too, which fits because its own mapping already puts it on the screen.

The status check needs the same treatment. `offersTPointRegistration` must not say yes for a provider whose status is neither UNLINKED nor LINKED, otherwise such a provider would use up the flag while contributing no row, and the real banner behind it would disappear. I keep the two accepted statuses in one set, `displayableStatuses`, and read it through `isDisplayable` in both places. Importing `ProviderStatus` keeps those lines short.

With the decision extracted, `toTPointVO` can take a nullable receiver. The present branch writes `tPointMethod?.toTPointVO() ?: PaymentMethodVO.TPoint(null)`, although the constructor accepts null anyway. Letting the builder pass its receiver through gives the same row in both cases and leaves one place that builds a `TPoint`. Callers with a non-null `TPointMethod` compile unchanged. The comment in the branch shrinks to what still matters there, and the explanation of LINKED moves to the helper. The opening comment of the file also needs a sentence on the list mapping.

Tests should pin the UNLINKED and LINKED pair in both orders, because a version that looked only at earlier providers would pass one order and fail the other. They should also cover two UNLINKED providers giving one banner, two LINKED providers giving both registered rows, and a provider with an unaccepted status placed before an UNLINKED one, where the banner must survive. An empty list should give an empty list. A provider of another type between two TPOINT providers should keep its rows and its position.

The single-provider mapping deserves its own checks as well: UNLINKED with a `TPointMethod`, LINKED with one and LINKED with none should return `TPoint(null)`, the method's row and `TPoint(null)` respectively. Screens get the new behaviour only once they call `mapAllToVOList`, so whichever code joins per-provider results today still has to be checked and moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Turns payment providers and their methods into PaymentMethodVO rows for display. mapToVOList
  * first checks the provider status, then either collapses a TPOINT provider into a single TPoint
- * row or maps each method through toVO. toVO picks a private builder by method subtype. Most
+ * row or maps each method through toVO. mapAllToVOList maps a whole list of providers and shows the
+ * TPoint registration entry at most once, and only when no TPoint in the list is registered.
+ * toVO picks a private builder by method subtype. Most
  * builders produce DefaultMethodFormat, where the colour is either fixed for the subtype or taken
  * from the method with a grey fallback. External methods become DirectPayment or BizCard.
  */
@@ -21,27 +23,45 @@
 import payment4.PaymentProviders.PaymentMethod2.TPointMethod
 import payment4.PaymentProviders.PaymentMethodType2
 import payment4.PaymentProviders.PaymentProvider
+import payment4.PaymentProviders.PaymentProvider.ProviderStatus
 
 fun PaymentProvider.mapToVOList(): List<PaymentMethodVO> {
     // 제휴사 상태가 LINKED / UNLINKED 상태가 아니면 빈 리스트를 전달한다.
-    if (!listOf(PaymentProvider.ProviderStatus.UNLINKED,
-            PaymentProvider.ProviderStatus.LINKED).contains(status)) {
+    if (!isDisplayable()) {
         return emptyList()
     }
 
     // TPoint의 경우 기존에 사용자 등록한 제휴사가 있다면 등록 배너를 보여주지 않아야 한다.
     if (type == PaymentMethodType2.TPOINT) {
-        // A method is kept only when the provider is LINKED. An UNLINKED provider, or a LINKED one
-        // with no TPointMethod, yields TPoint(null), which acts as the registration entry. For
-        // example, an UNLINKED provider holding one TPointMethod still returns TPoint(null).
-        val tPointMethod = methods.filterIsInstance<TPointMethod>().firstOrNull()?.takeIf {
-            status == PaymentProvider.ProviderStatus.LINKED
-        }
-        return listOf(tPointMethod?.toTPointVO() ?: PaymentMethodVO.TPoint(null))
+        // Without a registered method the row is TPoint(null), the registration entry. For example,
+        // an UNLINKED provider holding one TPointMethod still returns TPoint(null).
+        return listOf(registeredTPointMethod().toTPointVO())
     }
 
     // 일반 결제수단 반환
     return methods.map { method -> method.toVO() }
+}
+
+/**
+ * Maps every provider in list order. Each provider gives the same rows as mapToVOList, except for
+ * the TPoint registration entry: it is left out when any provider in the list has a registered
+ * TPoint, and otherwise only the first provider that offers it shows it. Registered TPoints are
+ * never merged, so two LINKED providers with a TPointMethod each give two rows.
+ */
+fun List<PaymentProvider>.mapAllToVOList(): List<PaymentMethodVO> {
+    // The whole list is checked first, because the registered provider may come after the others.
+    var registrationSettled = any { provider -> provider.registeredTPointMethod() != null }
+
+    return flatMap { provider ->
+        when {
+            !provider.offersTPointRegistration() -> provider.mapToVOList()
+            registrationSettled -> emptyList()
+            else -> {
+                registrationSettled = true
+                provider.mapToVOList()
+            }
+        }
+    }
 }
 
 /**
@@ -52,6 +72,9 @@
 private val numberBgColor = Color(0xFF626770)
 private val emailBgColor = Color(0xFF003087)
 private val nickNameBgColor = Color(0xFF0066EB)
+
+/** Providers in any other status give no rows at all. */
+private val displayableStatuses = setOf(ProviderStatus.UNLINKED, ProviderStatus.LINKED)
 
 /**
  * This when has no else branch, so it must cover every PaymentMethod2 subtype. Adding a subtype
@@ -79,7 +102,25 @@
     else -> PaymentMethodVO.BizCard(this, name.toString(), description.toString())
 }
 
-private fun TPointMethod.toTPointVO(): PaymentMethodVO.TPoint {
+private fun PaymentProvider.isDisplayable(): Boolean = status in displayableStatuses
+
+/**
+ * A TPointMethod counts as registered only when its provider is LINKED. An UNLINKED provider, or a
+ * LINKED one with no TPointMethod, gives null.
+ */
+private fun PaymentProvider.registeredTPointMethod(): TPointMethod? {
+    return methods.filterIsInstance<TPointMethod>().firstOrNull()?.takeIf {
+        status == ProviderStatus.LINKED
+    }
+}
+
+/** True when mapToVOList would return the registration entry for this provider. */
+private fun PaymentProvider.offersTPointRegistration(): Boolean {
+    return type == PaymentMethodType2.TPOINT && isDisplayable() && registeredTPointMethod() == null
+}
+
+/** A null receiver gives TPoint(null), which acts as the registration entry. */
+private fun TPointMethod?.toTPointVO(): PaymentMethodVO.TPoint {
     return PaymentMethodVO.TPoint(this)
 }
 
